The code in NativeAdUnitView that decides whether a lifecycle event should tear the view down is harder to read than the rule it expresses. The event handler lists states that do nothing, and the search for the hosting activity relies on a failed cast to report "no match". State both conditions directly, without changing which stop events destroy the ad.

The rule I want the code to express is short: react only to ON_STOP, and only when the stopped activity has the same class name as the one hosting this view. Today observerLifecycleActivity expresses the first half as a when with four empty branches before the single one that calls onDestroyNative. isActivityContext expresses the second half with a recursive call inside a try block, where the final "no" comes from a ClassCastException caught as a plain Exception. A reader has to work out that the catch is the normal end of the search and not protection against a real fault.

The cast is the main problem. If the view's context is an Activity, the function compares class names, going through a needless nullable local and a safe call. Otherwise it casts to ContextWrapper unconditionally and recurses into baseContext. Take a ContextThemeWrapper around an activity whose class name is "a.Main", with activityName "a.Main": the first call unwraps, the second compares, and the result is true. Now take an application context: its base is normally a platform context that is neither an Activity nor a ContextWrapper, so the cast throws and the catch returns false. With a when over the context type, the first example still unwraps once and gives true. The second reaches the else branch and gives false with no exception raised.

Since the search has exactly three cases, a when with is checks fits it better than keeping the try and merely replacing the cast with a safe one. The recursive call is then in tail position, so I can mark the function tailrec and keep its recursive shape without using a stack frame per wrapper. A while loop would also work, but it needs a mutable variable and hides the three cases. For the observer, one comparison with ON_STOP is enough. The cost is that the list of states no longer prompts a decision if a state is added later, which I accept because this handler cares only about stops.

One edge case needs care. A ContextWrapper can have a null baseContext, and at present the resulting failure also ends up in the catch and yields false. The parameter therefore becomes nullable, so that null falls into the else branch with the same answer. Without the catch, an exception thrown by an overridden getBaseContext would propagate, but I do not consider that a realistic case to guard against. The comparison stays by class name, so two instances of the same activity class still match each other. The comment about the throwing cast becomes false and has to be rewritten.

SupremoInterTest builds the view directly on an activity, which exercises only the first case. Tests should pin down that a stop of the hosting activity tears the view down both with a direct activity context and with a wrapped one. They should also check that a stop of a different activity class, a context chain without any activity, and a non-stop event for the hosting activity all leave the view alone.

@@ -65,14 +65,10 @@
     }
 
     private val observerLifecycleActivity = Observer<ActivityLifecycleAction> {
-        when (it.lifecycleState) {
-            LifecycleState.ON_CREATE -> {}
-            LifecycleState.ON_START -> {}
-            LifecycleState.ON_RESUME -> {}
-            LifecycleState.ON_PAUSE -> {}
-            // The observer gets events from every activity, and only ON_STOP acts; onDestroyNative
-            // filters by activity.
-            LifecycleState.ON_STOP -> onDestroyNative(it)
+        // The observer gets events from every activity, and only ON_STOP acts; onDestroyNative
+        // filters by activity.
+        if (it.lifecycleState == LifecycleState.ON_STOP) {
+            onDestroyNative(it)
         }
     }
 
@@ -81,22 +77,15 @@
     }
 
     /**
-     * Walks the ContextWrapper chain to an Activity and compares its class name. A context that is
-     * neither an Activity nor a ContextWrapper throws on the cast and yields false.
-     */
-    private fun isActivityContext(context: Context, activityName: String): Boolean {
-        return try {
-            if (context is Activity) {
-                val activity: Activity? = context
-                activity?.javaClass?.name == activityName
-            } else {
-                val contextWrapper: ContextWrapper = context as ContextWrapper
-                isActivityContext(contextWrapper.baseContext, activityName)
-            }
-        } catch (e: Exception) {
-            false
-        }
-    }
+     * Walks the ContextWrapper chain to an Activity and compares its class name. A chain that ends
+     * in null or in any other kind of context yields false.
+     */
+    private tailrec fun isActivityContext(context: Context?, activityName: String): Boolean =
+        when (context) {
+            is Activity -> context.javaClass.name == activityName
+            is ContextWrapper -> isActivityContext(context.baseContext, activityName)
+            else -> false
+        }
 
     private fun onDestroyNative(activityLifecycleAction: ActivityLifecycleAction) {
         // Stops of other activities are ignored; the observer is removed last, so later stops no
